The hot circle strip can report the wrong circle when a row is tapped after the list has changed. Each row remembers the position it was first bound at. After an earlier item is removed or items move, a tap on a row that was not rebound reports a stale index, and the fragment opens the wrong circle. Taps on a row that is animating out, or made while the list has been emptied before a refresh notify, can point past the end of the list. Tapping before a listener is set crashes. A tap should report the row's current position, or nothing at all.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and passes it straight to `mOnItemClickLitener.onItemClick(v, position)`. The number is therefore frozen at bind time. RecyclerView does not rebind a row just because its index shifts. `notifyItemRemoved` and `notifyItemMoved` only move existing holders, so the captured value drifts away from where the row really sits.

Here is a concrete case. The list holds three circles, A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is moved up but not rebound, so its listener still carries 1. Tapping B calls `onItemClick(v, 1)`. The fragment probably looks the circle up in the same list it handed to the adapter (`channelGrid`), and index 1 is now C. The user taps one circle and is taken into another. With the new code, the tap asks the holder for `getAdapterPosition()` at click time. That gives 0, which is B.

The second case is a list that shrinks before anyone notifies the adapter. The adapter keeps the caller's list by reference, and the class comment already warns that changes need a notify call. A refresh that clears `channelGrid`, then waits on the network before refilling and notifying, leaves a window where the rows still show on screen but the list is empty. A tap on the third row today reports 2. A caller indexing the list with that gets an IndexOutOfBoundsException. A row that is fading out after a removal has the same problem: it is still clickable during the animation and still reports its old index. In both cases the honest answer is that the tap refers to no item, so it should be dropped.

The third gap is smaller. `mOnItemClickLitener` is only assigned through `setOnItemClickLitener`, and the click path dereferences it unconditionally. A tap that lands before the setter runs, or in a screen that never needs clicks, throws a NullPointerException from inside a click handler. Since I am reworking this exact path, the same "no valid target, do nothing" rule should cover a missing listener too.

The code itself points at two possible fixes. One is to keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener on every bind, and it leaves the bounds decision inside an anonymous class. The other is to set the listener once per holder in the `MyViewHolder` constructor. That is where the holder is created and receives its `itemView`, and `MyViewHolder` is an inner (non-static) class, so it can reach back into the adapter. I prefer the second. The listener then has no bound position to capture at all, so the stale value cannot come back later. The check itself goes into one small private method on the adapter, `dispatchItemClick`. It compares the position against `dataBeanList.size()` and checks the listener field. The holder just forwards `getAdapterPosition()` to it.

The rule in that method is deliberately narrow. If there is no listener, return. If the position is `RecyclerView.NO_POSITION` or at or past `dataBeanList.size()`, return. Otherwise call `onItemClick` with that position. `NO_POSITION` covers a holder that has been removed, and one that is waiting for layout after `notifyDataSetChanged`. The size comparison covers the un-notified shrink, where `getAdapterPosition()` still reports the old layout. I use `getAdapterPosition()` rather than the newer binding-specific accessor, because it exists in every androidx RecyclerView release and this adapter is never nested in another adapter. `onItemLongClick` is declared on the interface but never triggered here. Wiring it would be a separate feature, so I leave it alone.

Once the listener moves out of bind, `onBindViewHolder` no longer needs `position` to be `final`. It still uses the parameter to read the image and the name, so I keep the parameter and drop the modifier. The Glide comment about a recycled row never showing the previous circle's image stays accurate, because the image load is unchanged.

Comments need updating in a few places. The file header says a clicked row's position is reported to the listener; it should now say it is the current position, and that taps pointing at no item, or made with no listener, are ignored. `onItemClick` on the interface gets a short note that the position always indexes the list at the moment of the tap. Callers may rely on that instead of defending against it. Nothing in the constructor, `RequestOptions`, `getItemCount`, the layout or the public setter changes. The fragment still constructs the adapter with `(getContext(), channelGrid)` and registers its listener exactly as before, and it gets the same `onItemClick(view, position)` callback, now with a correct index.

A test should pin down three behaviours. The first is the shift: bind three items, remove the first with `notifyItemRemoved(0)`, lay out, perform a click on the row showing B, and expect the listener to receive 0, not 1. The second is the empty window: bind three items, clear the backing list without notifying, click the third row, and expect no callback and no exception. The third is clicking any row before `setOnItemClickLitener` has been called, which must simply do nothing. A plain case is also worth keeping: with an unchanged list, a click on row 2 still reports 2, so the common path behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows circles in item_hot_circle rows, each with a Glide-loaded image and a name, and reports a
- * clicked row's position to the listener from setOnItemClickLitener. One RequestOptions object,
+ * clicked row's current position to the listener from setOnItemClickLitener. A tap on a row that
+ * no longer points at an item in the list (removed, animating out, or past the end after the list
+ * shrank without a notify call), or a tap made before a listener is set, is ignored. One RequestOptions object,
  * built in the constructor, is applied to every image load, so all rows share the same caching,
  * placeholder and shape. The list is held by reference, so changes to it need a notify call.
  */
@@ -59,22 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Calling into() on the holder's ImageView replaces any earlier request for that view, so
         // a recycled row does not end up with the previous circle's image.
         Glide.with(context).load(dataBeanList.get(position).getImage()).apply(options).into(holder.iv_circle);
         holder.tv_circle.setText(dataBeanList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Passes a click on to the listener only when it still points at an item in the list.
+     * RecyclerView.NO_POSITION comes back for a row that has been removed or is waiting for a
+     * layout after notifyDataSetChanged; a position at or past the end of the list means the list
+     * shrank and the adapter has not been notified yet. A click with no listener set is dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +97,23 @@
             super(itemView);
             iv_circle = itemView.findViewById(R.id.iv_circle);
             tv_circle = itemView.findViewById(R.id.tv_circle);
+            // One listener per holder, set when the holder is created. It asks for the holder's
+            // position at click time instead of remembering the position it was first bound at,
+            // so a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * position is the row's position at the moment of the tap and always indexes the list
+         * given to the adapter.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
